Elements of the analyzed code that fall outside the architecture's scope patterns are silently ignored during the assessment, so a pattern that is too narrow goes unnoticed. Callers should be able to ask which analyzed elements were left out, without any change to the assessment result.

The class comment says it plainly: elements outside the scope patterns of the architecture are ignored. The annotater holds both the analyzed code and the architecture, yet it gives no account of what it skips. If someone writes a pattern too narrowly, part of the code drops out of the assessment, and the result probably looks just like that of a smaller, cleaner code base.

I want a query on the annotater rather than a new kind of finding on the architecture. Leaving code out of scope is often deliberate, so treating it as a warning would alter results that are fine today. The answer follows from the two constructor arguments alone, by testing each key of the scope map with isInScope, so no extra state needs to be collected during annotation. The query also does not depend on whether annotation has run, as long as the scope map and the patterns stay the same. One known caller keeps the annotater in a variable and can ask it afterwards; another constructs it and annotates in a single statement, and that keeps working as it is.

The main decision is which elements count. The scope map has analyzed elements as keys and their dependency targets inside the values. Targets that are not keys themselves are typically library types, and listing them would bury the interesting entries, so I look at the keys only. A target that is also a key is still covered. I return a sorted set so that output built from it is stable.

Take a scope with the keys app.core.Parser and app.tools.Dump, where Parser depends on java.util.List and the patterns cover only app.core. Today Dump is ignored and nothing tells the caller so. With the query, the caller gets a set containing just app.tools.Dump; java.util.List does not appear. If the patterns cover both keys, the set is empty. A test should pin down both cases, and also that asking before and after annotation gives the same answer. The class comment should point to the query where it mentions the ignored elements.

@@ -19,7 +19,8 @@
  * <p>
  * The code is given as scope: for each element (a type, or a file in a file-based architecture) the
  * elements it depends on, with the places in the code where the dependencies occur. Elements outside
- * the scope patterns of the architecture are ignored.
+ * the scope patterns of the architecture are ignored; those of the analyzed code can be queried with
+ * {@link #getElementsOutsideScope()}.
  * <ul>
  * <li>Each element is mapped to the most deeply nested component whose code mappings match it. An
  * element that is also matched by an enclosing component is reported as overlap of that component.
@@ -53,6 +54,21 @@
 	public void annotateArchitectureWithResult() {
 		Map<String, ComponentNode> componentsByElement = mapElementsToComponents();
 		assignDependenciesToPolicies(componentsByElement);
+	}
+
+	/**
+	 * Returns the elements of the analyzed code that the scope patterns of the architecture leave out,
+	 * in sorted order. The annotation ignores these elements. Elements that only occur as dependency
+	 * targets, e.g. library types, are not included. May be called before or after the annotation.
+	 */
+	public Set<String> getElementsOutsideScope() {
+		Set<String> elementsOutsideScope = new TreeSet<>();
+		for (String element : scope.keySet()) {
+			if (!architecture.isInScope(element)) {
+				elementsOutsideScope.add(element);
+			}
+		}
+		return elementsOutsideScope;
 	}
 
 	/** Maps all elements in scope to components and returns the mapping of the matched ones. */
